The menu tests repeat the same few moves with slightly different spellings. A button in a dialog or on the exit screen is located by its label and clicked: the rating dialog idles the looper afterwards, while the exit screen's Back and Exit clicks do not. Started screens are checked by hand-building class names. The storage permissions are granted or denied through the same long call in three places. When a label is not found, the test dies with a bare NullPointerException instead of naming the missing label. Each of these should be written one way and fail with a clear message.

The test class already has small helpers (idle, offline, open, tap, next, find) that hide Robolectric plumbing, but several recurring steps never got one, so each test spells them out in its own way. I want to pull the remaining repeated steps into helpers of the same kind, so every test reads as a sequence of user actions and checks.

The most fragile repetition is clicking a labelled view. The rating loop calls find on the dialog's decor view with TextView.class and a button label, calls performClick on the result, and then calls idle. The exit-screen test does the same for "Back" and "Exit" but without idling. In both places the result of find goes straight into performClick. find returns null when no view matches, so a changed or misspelled label such as "Submit" shows up only as a NullPointerException on the performClick line. Nothing in the failure says which label was missing.

A helper taking a root view and a label fixes both problems. It finds the TextView with that text and asserts with a message that names the label that it is not null. Then it clicks and idles, which matches what tap already does for views reached by id. For the rating round with buttons[1], "Submit", the present lines find the Submit text view, click it and idle. The new helper does exactly that plus one not-null assertion that passes. If the dialog's button were ever relabelled, the present lines throw a NullPointerException, while the new ones fail with the message No view with text "Submit".

Adding the idle to the exit-screen clicks is the one behavioural difference. Idling the main looper only runs tasks already posted. After those clicks the test reads the next started intent and isFinishing. Starting an activity and calling finish probably both take effect synchronously under Robolectric, and idling does not undo either, so the assertions should see the same values. Making both click sites idle also means a click handler that posts its work would be caught in either place, not just in the rating dialog. That is a small sharpening rather than a loosening.

The second repetition is checking which screen was opened. Three tests write assertEquals with SomeActivity.class.getName() against next of an activity, and cutOpensPickerAndShowsInterstitial writes the identical line twice. A helper that takes the activity and the expected class and compares the class name with next keeps the exact comparison. It also consumes one intent from the queue, as the direct call did, so the second tap in that test still sees only the intent it produced. I keep next itself unchanged, because rateOutcomes needs its raw string to test the store link suffix and the other tests use it to assert null.

I type the class parameter as Class<?> rather than bounding it to Activity. Comparing names needs nothing from Activity, and the looser bound accepts every class these tests pass without depending on how those classes are declared elsewhere.

The third repetition is permissions. reset grants P through shadowOf(RuntimeEnvironment.getApplication()), and cutNeedsPermissionAndNetwork first denies and later grants P through the same chain. A helper taking a boolean says in one word whether the test wants the permissions, and keeps P as the only place the permission names live. The javadoc on P says reset grants them and one test denies them, which remains true, so that comment needs no change.

I considered going further and replacing every open(Slash_activty_minscren.class) with a dedicated menu opener. That call is already a single short line, so a wrapper would only rename it and touch every test for little gain. The share test's direct getNextStartedActivity call also stays, because it needs the whole Intent to inspect action, type and extra, which next deliberately reduces to a string.

I also considered folding the click into find by adding a flag. But find is a pure search that the rating loop also uses for the RatingBar, where the text must stay null and no click is wanted. Keeping search and action separate keeps find's documented contract intact, including the note that text must be null unless the type is a TextView.

The new helpers sit beside the existing ones. The permission helper goes right after reset, since reset is its first user. The screen assertion and the press helper go after find, because press is built on find.

In cutNeedsPermissionAndNetwork the deny call becomes permissions(false) and the later grant becomes permissions(true). The comment above the deny still describes the test correctly. The order of steps is unchanged: deny, open, check the dialog, tap, check that nothing started, then grant, go offline and tap again.

In backOnlineOpensExitScreen the Cxrxtrss1 check after onBackPressed and the Slash_activty_minscren check after Back both go through the screen assertion. The two find-and-click lines become press calls on the decor view. The isFinishing checks and the final assertNull(next(x)) after Exit stay as they are. Their comments still hold, since the test still opens the exit screen directly because Robolectric does not follow the started intent.

In rateOutcomes the two lines per round collapse into one press call. The surrounding comment about clearing toasts before the click still precedes it, and ShadowToast.reset still happens before the click, so a null latest toast still proves the round showed none. Each round still ends by asserting that the dialog closed, that the store link appears only in round 0, that the thanks toast appears only in round 1, and that no second intent was started.

No test loses an assertion. Each former direct assertEquals becomes the same comparison inside a helper, and press adds one extra not-null check per click. Nothing outside the test class depends on these static helpers. The existing helper names stay untouched, so nothing else needs to change alongside them.

@@ -55,7 +55,13 @@
         // Static flags carried over between tests; clearing them lets each test see which ones its
         // own taps set.
         GlobalAppData.isCreationMode = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        permissions(true);
+    }
+
+    static void permissions(boolean granted) {
+        // Grants or denies both storage permissions in P on the test application.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(P);
     }
 
     static void idle() {
@@ -97,19 +103,32 @@
         return null;
     }
 
+    static void assertOpened(Activity a, Class<?> c) {
+        // Takes one intent off the queue through next, so repeated calls check successive starts.
+        assertEquals(c.getName(), next(a));
+    }
+
+    static void press(View root, String text) {
+        // Clicks the first TextView under root showing text, failing with the label if there is none.
+        View b = find(root, TextView.class, text);
+        assertNotNull("No view with text \"" + text + "\"", b);
+        b.performClick();
+        idle();
+    }
+
     // Cut opens the template picker and shows the interstitial that InterstitialLoadCallback loaded.
     @Test
     public void cutOpensPickerAndShowsInterstitial() {
         Slash_activty_minscren m = open(Slash_activty_minscren.class);
         assertNotNull(m.mInterstitialAd);
         tap(m, R.id.cutlinyer);
-        assertEquals(MainActivity.class.getName(), next(m));
+        assertOpened(m, MainActivity.class);
         assertTrue(GlobalAppData.interstitialShown);
         assertFalse(GlobalAppData.isCreationMode);
         // The ad was shown and dismissed: the menu no longer holds it, so a second tap opens the picker only.
         assertNull(m.mInterstitialAd);
         tap(m, R.id.cuttext);
-        assertEquals(MainActivity.class.getName(), next(m));
+        assertOpened(m, MainActivity.class);
     }
 
     // Cut without permission asks for it (no screen); offline it only says so.
@@ -117,7 +136,7 @@
     public void cutNeedsPermissionAndNetwork() {
         // With permissions denied the menu asks on open, and a tap on the cutter must show a new
         // dialog rather than start a screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(P);
+        permissions(false);
         Slash_activty_minscren m = open(Slash_activty_minscren.class);
         Dialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(first);
@@ -126,7 +145,7 @@
         assertNull(next(m));
         assertFalse(GlobalAppData.interstitialShown);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        permissions(true);
         offline();
         tap(m, R.id.cutlinyer);
         // Offline, the cut button only shows this toast and starts nothing.
@@ -138,7 +157,7 @@
     public void myCreationsOpensList() {
         Slash_activty_minscren m = open(Slash_activty_minscren.class);
         tap(m, R.id.linyerreations);
-        assertEquals(VideoCreationActivity.class.getName(), next(m));
+        assertOpened(m, VideoCreationActivity.class);
         assertTrue(GlobalAppData.isCreationMode);
         assertTrue(GlobalAppData.interstitialShown);
     }
@@ -158,8 +177,7 @@
             ((RatingBar) find(root, RatingBar.class, null)).setRating(stars[k]);
             // Toasts are cleared first, so a null latest toast proves this round showed none.
             ShadowToast.reset();
-            find(root, TextView.class, buttons[k]).performClick();
-            idle();
+            press(root, buttons[k]);
             assertFalse(d.isShowing());
             String url = next(m);
             assertEquals(k == 0, url != null && url.endsWith(STORE));
@@ -186,16 +204,16 @@
         Slash_activty_minscren m = open(Slash_activty_minscren.class);
         // With the network up, Back starts Cxrxtrss1 and finishes the menu.
         m.onBackPressed();
-        assertEquals(Cxrxtrss1.class.getName(), next(m));
+        assertOpened(m, Cxrxtrss1.class);
         assertTrue(m.isFinishing());
         // Robolectric does not launch the started intent itself, so the exit screen is opened
         // directly.
         Cxrxtrss1 x = open(Cxrxtrss1.class);
-        find(x.getWindow().getDecorView(), TextView.class, "Back").performClick();
-        assertEquals(Slash_activty_minscren.class.getName(), next(x));
+        press(x.getWindow().getDecorView(), "Back");
+        assertOpened(x, Slash_activty_minscren.class);
         assertTrue(x.isFinishing());
         x = open(Cxrxtrss1.class);
-        find(x.getWindow().getDecorView(), TextView.class, "Exit").performClick();
+        press(x.getWindow().getDecorView(), "Exit");
         assertTrue(x.isFinishing());
         assertNull(next(x));
     }
